The tab badges on the prescription record screen go stale. Each tab's count is read once, when the category tags first load. After a payment completes, a detail screen returns OK, or a refresh event arrives, the visible list reloads but the numbers on the tabs stay as they were. The badge can then disagree with the list right below it.

Whenever the current list is refreshed, the badge counts should be refreshed as well. The tabs, the pages and the selected tab should stay as they are, so the user is not thrown back to another tab or shown rebuilt pages.

Today the tags come in once, through show_getOrderTags_success, which hands them straight to initMagicIndicator. That method builds the fragments in aList, the tab titles and a list of badge counts. A tag's num becomes its badge only when show_num is 1, and 0 otherwise. The counts go to the NumIndicatorAdapter through setBadgeCounts before the adapter is attached to the CommonNavigator. After that nothing touches the counts again.

Refreshes happen in two places. The launcher callback calls refresh() on the fragment at pos for RESULT_OK and for Constants.RESULT_PAY_COMPLETE. The 1039 event does the same once aList exists. Both reload a single list and leave the indicator alone. So the one thing the badges are meant to summarise can change without them following.

The presenter already has the call that delivers fresh counts: getOrderTags. The simplest way to get current numbers is to ask for the tags again whenever the visible list is refreshed. The catch is that show_getOrderTags_success would then run initMagicIndicator a second time. That would create a new set of fragments, a new navigator, a new pager adapter and a second page-change listener. It would also re-apply the cached starting tab, which moves the user off the tab they were on. So show_getOrderTags_success needs to tell the first answer from later ones. While aList is null it builds everything as before. Once aList exists it only updates the badges.

To update only the badges, I pull the loop that turns tags into counts out of initMagicIndicator into a small helper, buildBadgeCounts. The first build and the later updates then apply exactly the same show_num rule. initMagicIndicator keeps its own loop for titles and takes its counts from the helper. Its javadoc example still holds: A(show_num 1, num 5) and B(show_num 0, num 2) still give badges [5, 0].

The update itself calls setBadgeCounts with the new list and then notifyDataSetChanged on the adapter. The navigator takes a CommonNavigatorAdapter, so NumIndicatorAdapter must extend that class, and the method is there. Notifying the navigator makes it rebuild its tab views. Freshly built views are probably drawn in their normal state, so the selected colour and indicator would drop off the current tab until the next swipe. To avoid that I call mMagicIndicator.onPageSelected(pos) right after, the same call initMagicIndicator already uses to mark the starting tab. pos is the field here, which the page listener and the tab click listener keep current.

A later answer might not match the tabs on screen, for example if the server starts returning a different number of tags. Then the counts cannot be matched to tabs by position. Rebuilding the pager under the existing fragment manager is more than this feature should take on. In that case, and when the adapter or list is missing, the update does nothing and the old badges stay. Matching by size is a weak check, since a reordered list of the same length would still be applied by position. I accept that because the tag order is probably stable on the server side.

For the refresh side I add refreshCurrentTab. It refreshes the fragment at pos and then calls mPresenter.getOrderTags(). Both launcher branches and the 1039 case use it, so every current refresh path also refreshes the badges. The helper skips everything while aList is null. For 1039 that is exactly the present behaviour, and its comment stays true. For the launcher it also prevents a crash if a result comes back before the tags have loaded. It can skip a needed tag request, because in that state the first request may already have failed, and nothing requests the tags again. I update the comment above the launcher branches, since those branches now also re-request the counts. The patient-selection branch is untouched; it starts PrescriptionActivity and refreshes nothing here.

Here is what changes for a user. Take tags A(show_num 1, num 5) and B(show_num 0, num 2), with A selected. The user pays an order and the payment screen returns RESULT_PAY_COMPLETE. Suppose the server now reports A with num 4. Today A's list reloads but its badge still reads 5. With the change, the list reloads, the tags are fetched again, the badges become [4, 0], and A stays selected. A 1039 event sent before the tags ever arrived still does nothing, as before.

One side effect is worth checking. A failed tag request during a refresh goes through showErrorMsg. That hides any loading popup and shows the base error, so a network hiccup on refresh now surfaces as a message where before it was silent. The presenter may also show its own loading indicator for getOrderTags. That probably still has to be checked, since it would now appear on every refresh.

A test should cover three cases. A second show_getOrderTags_success leaves aList as the same fragment instances and keeps pos. The badge list sent to the adapter follows the show_num rule. A list of a different size leaves the badges unchanged. It should also check that the 1039 event and both launcher result codes each lead to one getOrderTags call once the tags are loaded, and to none before.

@@ -80,13 +80,13 @@
         //处方模块刷新列表
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Both RESULT_OK and the payment-complete code refresh only the tab at pos;
-                    // other tabs keep their current data.
+                    // Both RESULT_OK and the payment-complete code refresh only the tab at pos and
+                    // re-request the tag badge counts; other tabs keep their current data.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        ((PrescriptionRecordListFragment) aList.get(pos)).refresh();//处方记录列表刷新
+                        refreshCurrentTab();//处方记录列表刷新
                     }
                     if (result.getResultCode() == Constants.RESULT_PAY_COMPLETE) {//支付完成刷新
-                        ((PrescriptionRecordListFragment) aList.get(pos)).refresh();//处方记录列表刷新
+                        refreshCurrentTab();//处方记录列表刷新
                     }
                     //选择患者成功
                     if (result.getResultCode() == Constants.RESULT_PRESCRIPTION_RESULT_SELECT_PATIENT && result.getData() !=null) {
@@ -122,15 +122,10 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setSkimOver(true);
         List<String> mDataList = new ArrayList<>();
-        List<Integer> dataNumList= new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
             mDataList.add(titleList.get(i).getName());
-            if(titleList.get(i).getShow_num()==1){
-                dataNumList.add(titleList.get(i).getNum());
-            }else{
-                dataNumList.add(0);
-            }
-        }
+        }
+        List<Integer> dataNumList = buildBadgeCounts(titleList);
 
         mIndicatorAdapter = new NumIndicatorAdapter(this, mDataList);
         mIndicatorAdapter.setTitleSize(17);
@@ -195,6 +190,21 @@
     }
 
     /**
+     * One badge count per tag, in tag order: the tag's num when show_num is 1, otherwise 0.
+     */
+    private List<Integer> buildBadgeCounts(List<OrderTagsBean> titleList) {
+        List<Integer> dataNumList = new ArrayList<>();
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getShow_num() == 1) {
+                dataNumList.add(titleList.get(i).getNum());
+            } else {
+                dataNumList.add(0);
+            }
+        }
+        return dataNumList;
+    }
+
+    /**
      * Both ids reach this method through the view binding's debounced listeners.
      */
     @OnClick({R.id.acty_left_llayout,R.id.act_pr_search})
@@ -213,7 +223,39 @@
 
     @Override
     public void show_getOrderTags_success(List<OrderTagsBean> list) {
-        initMagicIndicator(list);
+        // The first answer builds the tabs; later answers come from refreshes and only update the
+        // badge counts, so the fragments in aList and the selected tab stay as they are.
+        if (aList == null) {
+            initMagicIndicator(list);
+        } else {
+            updateBadgeCounts(list);
+        }
+    }
+
+    /**
+     * Applies fresh badge counts to the existing tabs. A tag list whose size no longer matches the
+     * tabs cannot be mapped by position, so the current badges are kept in that case.
+     */
+    private void updateBadgeCounts(List<OrderTagsBean> titleList) {
+        if (mIndicatorAdapter == null || titleList == null || titleList.size() != aList.size()) {
+            return;
+        }
+        mIndicatorAdapter.setBadgeCounts(buildBadgeCounts(titleList));
+        mIndicatorAdapter.notifyDataSetChanged();
+        // Rebuilt tab views start unselected, so the current tab is marked again.
+        mMagicIndicator.onPageSelected(pos);
+    }
+
+    /**
+     * Reloads the list at pos and asks for the tags again so the badges follow the new data.
+     * Nothing happens until the tags have loaded and aList exists.
+     */
+    private void refreshCurrentTab() {
+        if (aList == null) {
+            return;
+        }
+        ((PrescriptionRecordListFragment) aList.get(pos)).refresh();
+        mPresenter.getOrderTags();
     }
 
     @Override
@@ -230,10 +272,9 @@
         super.onReceiveEvent(event);
         switch (event.getCode()) {
             case 1039://刷新处方记录
-                // The refresh is skipped until the tags have loaded and aList exists.
-                if (aList != null) {
-                    ((PrescriptionRecordListFragment) aList.get(pos)).refresh();
-                }
+                // The refresh is skipped until the tags have loaded and aList exists; the badge
+                // counts are re-requested along with the list.
+                refreshCurrentTab();
                 break;
             case 1012://订单详情
                 // The event data is cast to int, so events with this code must carry an Integer
